The pen preview button can lock in a broken shape. It builds its pen outline on the very first draw from whatever size it has been measured to, then keeps that outline forever. If that first draw comes before layout, or the button is laid out too small for the shape, the preview stays inverted, folded or clipped for good. A missing or non-positive unit dimension also fails obscurely or draws nothing. The preview should wait for a size that can hold it, and a bad unit dimension should fail at construction with a clear message.

Today the button keeps one Path and fills it in draw the first time path.isEmpty() is true. It reads getMeasuredWidth() and getMeasuredHeight() and traces a tip at unitSize * 6 from the top. It adds shoulders at W / 2 ± unitSize * 2 and unitSize * 12 down, and a base at H - unitSize * 6. After that the path is never empty again, so those coordinates are final, whatever they were.

The weakness is that nothing checks the measured size is usable before the path is cached. A draw that arrives with W and H still 0, or a button simply sized smaller than the shape, produces geometry that is wrong and then sticks. With unit 3 and a size of 0 by 0, the tip lands at (0, 18) and the shoulders at x −6 and 6 on y 36. The base lands at y −18, above the tip. Because moveTo plus lineTo makes the path non-empty, that inverted shape is what every later draw paints, even after the button gets its real size.

The shape has two concrete needs. Horizontally, the left shoulder at W / 2 - 2 units must not go negative, so W has to be at least 4 units. Vertically, the base at H - 6 units has to lie below the shoulders at 12 units, so H - 6u > 12u, that is H strictly greater than 18 units. With the documented example of W 100, H 120 and unit 3, both hold: 100 ≥ 12 and 120 > 54. The path comes out exactly as today, tip at (50, 18), shoulders at 44 and 56 on y 36, base at y 102. With H 50 and unit 3, the base would sit at y 32, above the shoulders at 36, and the outline folds over itself.

I express those two limits as constants in units next to unitSize, with comments saying where each comes from. A small package-private check compares the measured size against them. In draw, when the path is still empty and the size fails the check, I call super.draw(canvas) and return, leaving the path empty. A later draw with a usable size then builds it normally, and until then the user sees the plain button rather than a wrong preview.

I considered rebuilding the path whenever the size changes, for example from onSizeChanged. That is a broader behavioural change to when the shape is recomputed and not what is wrong here. The defect is that an unusable size gets cached, so refusing to cache it is the narrower fix, and it keeps the "built once" behaviour the rest of the class is written around. I also considered drawing a clamped shape for small sizes, but that would invent a geometry nobody specified; skipping the preview is more honest.

The second gap is in init. unitSize comes straight from getDimensionPixelSize(R.Dimens.size_unit). If the dimension is missing, the platform throws Resources.NotFoundException with only a resource id in it, which says nothing about which view needed it or why. If the dimension resolves to 0 or below, nothing fails. strokeWidth becomes 0 or negative, the blurred outline width follows it, and every x coordinate in the shape collapses onto the centre line, so the preview silently vanishes. I wrap the lookup and rethrow the not-found case as an IllegalStateException naming the size_unit dimension, keeping the original as the cause. I then reject a non-positive unitSize with an IllegalStateException that includes the value in px.

Callers will notice two things. Inflating a PenButton without the dimension now raises IllegalStateException instead of Resources.NotFoundException. A zero or negative unit now throws at construction instead of producing an invisible preview. The first one is a change of exception type; since the old exception would already have aborted inflation, nothing that works today depends on it. The positive check also guarantees the new size test is meaningful, because with unitSize 0 any size with a positive height would pass.

The usage in DrawingPanel and PenEditDialog only calls setPenStyle on an existing button, and that method is untouched. It still updates the paints and invalidates, which now also gives a too-small button another chance to build the path once it has been relaid out. No public field or method changes name or signature, and the pen, strokePaint and outlinePaint setup after the unit lookup stays in the same order.

Two comments become false and need mending. The header says the shape is built on the first draw from the measured size, and the comment in draw says it is built once because the size is known by the first draw. Both should now say the shape is built on the first draw whose size can hold it. The header should also mention that the plain button shows until then and that a bad unit is reported at creation. The strokeWidth comment about units turning into pixels stays true.

Edge cases around the bounds are exact. W equal to 4 units passes, since the left shoulder then sits at x 0. H equal to 18 units fails, since base and shoulders would coincide and the body would have no height. A negative measured size, which should not happen, fails the check like 0 does. Integer division in W / 2 is unchanged, so an odd width still centres the tip half a pixel left, as before.

A test should pin down the following. A button drawn once at 0 by 0 and then at 100 by 120 with unit 3 ends up with the tip at (50, 18) and the base at y 102, not the inverted shape. A draw at 100 by 54 leaves the path empty while one at 100 by 55 builds it. A unit dimension of 0 makes construction throw IllegalStateException with a message mentioning size_unit.

@@ -1,12 +1,15 @@
 /*
  * A button that paints a pen preview: a closed pointed shape drawn first with a wide blurred
  * outline paint and then with the stroke paint, in the pen's outline and stroke colours. The shape
- * is built on the first draw from the measured size and reused afterwards. setPenStyle only
- * updates the paints and redraws.
+ * is built on the first draw whose measured size can hold it and reused afterwards; until then
+ * only the button itself is drawn, so a draw before layout or at a too small size does not fix a
+ * broken shape for good. setPenStyle only updates the paints and redraws. A size_unit dimension
+ * that is missing or not positive is reported when the button is created.
  */
 package com.caldador.common.drw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,16 @@
     int strokeWidth = 2;
     int unitSize;
     Path path = null;
+
+    /**
+     * Width the shape needs in units: the shoulders sit two units either side of the centre.
+     */
+    static final int MIN_WIDTH_UNITS = 4;
+    /**
+     * Height the shape needs in units: the base, six units up from the bottom, must lie below the
+     * shoulders at twelve units down, so the height must be more than this.
+     */
+    static final int MIN_HEIGHT_UNITS = 18;
 
     public PenButton(Context context) {
         super(context);
@@ -56,7 +69,16 @@
     }
 
     public void init() {
-        unitSize = getContext().getResources().getDimensionPixelSize(R.Dimens.size_unit);
+        try {
+            unitSize = getContext().getResources().getDimensionPixelSize(R.Dimens.size_unit);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "PenButton needs the size_unit dimension to size its pen preview", e);
+        }
+        if (unitSize <= 0) {
+            throw new IllegalStateException("PenButton needs a positive size_unit dimension, got "
+                    + unitSize + " px");
+        }
         strokeWidth = strokeWidth * unitSize;
         pen = new PenStyle(unitSize);
         strokePaint = new Paint();
@@ -75,13 +97,28 @@
         path = new Path();
     }
 
+    /**
+     * Whether a W by H button can hold the pen shape. With unit 3 that means at least 12 px wide
+     * and more than 54 px high.
+     */
+    boolean hasRoomForPen(int W, int H) {
+        return W >= unitSize * MIN_WIDTH_UNITS && H > unitSize * MIN_HEIGHT_UNITS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Built once, since the measured size is known by the first draw. With W 100, H 120 and
-        // unit 3: tip at (50, 18), shoulders at x 44 and 56 at y 36, base at y 102.
+        // Built once, on the first draw whose measured size can hold the shape. With W 100, H 120
+        // and unit 3: tip at (50, 18), shoulders at x 44 and 56 at y 36, base at y 102.
         if (path.isEmpty()) {
             int W = getMeasuredWidth();
             int H = getMeasuredHeight();
+            if (!hasRoomForPen(W, H)) {
+                // Not laid out yet, or laid out too small: the shape would come out inverted or
+                // clipped. Leave the path empty so a later draw with a usable size builds it, and
+                // show just the button meanwhile.
+                super.draw(canvas);
+                return;
+            }
             path.moveTo(W / 2, unitSize * 6);
             path.lineTo(W / 2 - unitSize * 2, unitSize * 12);
             path.lineTo(W / 2 - unitSize * 2, H - unitSize * 6);
